CenterInputDialog has no way to say that an answer is mandatory. When the dialog opens with an empty input, the end button's text takes the disabled color, yet nothing in this class stops the button from being pressed, and the color is not updated as the user types. Callers should be able to mark the input as required through an `isInputRequired` property, either before or after the dialog's content is set up. While it is on, the end button should be unavailable and look disabled whenever the input is empty, and recover once there is text. Dialogs that do not ask for this must behave as they do today.

Today `setContentView` runs the base setup, applies the hint, resolves a color from `color_c1e1e1e_cebffffff` and, if `etInput` is empty at that moment, sets that color on `tvEnd`. The helper behind the attribute is called `resolveDisabledTextColor`, so the intent is clearly a button that looks unavailable. Only the look is handled, though. These lines never touch `isEnabled`, and the check happens once, as the existing comment openly says.

For a caller whose dialog makes no sense without text, that leaves a gap. The user sees a greyed label that may still react to a tap, so the end listener probably has to test for an empty value itself. The coupon and settings screens both start from `CenterInputDialog.Builder`, so this is a shared widget, and a rule like this is better kept in the dialog than repeated in each screen. It cannot become the default, because some screen may accept an empty answer on purpose.

I want an opt-in that is off by default. A constructor parameter would match the existing style, but the constructor ends with an optional lambda, `onDismissListener`. A parameter after it would break any call that passes that lambda in trailing position, and one before it would shift positional arguments. A mutable property, `isInputRequired`, avoids both problems and can also be changed while the dialog is open. Code that goes through the builder can set it on the finished dialog, provided the build call is declared to return this class, which still has to be checked.

Because the property can be set at any time, the setter must cope with views that are not ready yet. I keep the button's normal colors in `endTextColors`, which is null until `setContentView` stores them. `updateEndButton` returns early while it is null, so setting the property early only records the value, and `setContentView` applies it at the end. Setting it later takes effect at once. The setter ignores an unchanged value, so assigning false to a dialog that never used the option does not touch the button.

The normal colors have to be read from `tvEnd` before the disabled color is applied, otherwise there is nothing to go back to. I read them as a `ColorStateList` through `textColors`, which also preserves any pressed state that the layout defines. This relies on the base setup leaving the button in its normal color, which is probably so but worth confirming on a device in both themes. Hard-coding a second theme attribute for the normal state would ignore whatever color the button was actually given.

To follow typing I register a plain `TextWatcher` from the platform, which needs no extra library. It calls `updateEndButton` only while `isInputRequired` is on, so a dialog without the option keeps its single color check at setup and never has its enabled state written here. The watcher is added after the base setup, and `TextView` notifies watchers in the order they were added. If the base class has its own watcher, this one therefore has the last word on the button.

Take a dialog opened with no initial text. Under the present lines the label gets the disabled color, `isEnabled` is untouched, and after the user types "A" nothing here changes either of them. With the option on, the button starts disabled in the same color, and typing "A" enables it and restores the stored colors. Now take a dialog opened with "SAVE10". The present lines leave the label alone, and clearing the field does not dim it. With the option on it opens enabled, and clearing the field disables and dims it.

I keep `isNullOrEmpty` as the test, the same one that decides the color now, so the look and the enabled state cannot disagree. A single space therefore counts as input, and trimming stays with the caller, who knows what the text means. Turning the option off while the field is empty enables the button and leaves the label in the disabled color, which is how a dialog without the option opens. Only `tvEnd` is covered. A dialog in single-button mode probably uses another view, so the property's comment names the end button explicitly.

Tests should pin the default first: with the option off, an empty dialog dims the label, and typing changes neither `isEnabled` nor the color through this class. With it on, they should cover an empty start, a prefilled start, typing and then clearing, and setting the property both before and after `setContentView`. One more case should switch the option off on an empty field and expect an enabled button. The file's opening comment and the remark about the one-time check also need rewording, since neither describes the new mode.

@@ -2,13 +2,17 @@
  * Builds on CenterInputDialogMain by passing every constructor value through unchanged and
  * overriding color_c1e1e1e_cebffffff to return an attribute id. After the base setup,
  * setContentView applies the hint again. If the input is empty at that moment, it also colors the
- * end button's text from that attribute.
+ * end button's text from that attribute. When isInputRequired is on, the end button is also
+ * disabled for as long as the input is empty, and both states follow what the user types.
  */
 package cn.com.torrovo.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import cn.com.torrovo.R
 import cn.com.torrovo.databinding.DialogCenterInputBinding
 import unnamed.BaseDialog
@@ -52,11 +56,39 @@
     class Builder(activity: Activity) : CenterInputDialogMain.CenterInputBuilder(activity)
 
     /**
+     * When true, the end button is disabled while the input is empty. Off by default. It can be
+     * set before or after the content view is set up, and affects only the end button.
+     */
+    var isInputRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEndButton()
+        }
+
+    /**
+     * The end button's normal text colors; null until setContentView has stored them.
+     */
+    private var endTextColors: ColorStateList? = null
+
+    /**
      * Holds a theme attribute id, not a color value; the actual color is looked up in
      * setContentView.
      */
     private val color = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         resolveDisabledTextColor()
+    }
+
+    private val requiredInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isInputRequired) {
+                updateEndButton()
+            }
+        }
     }
 
     override val color_c1e1e1e_cebffffff: Int
@@ -73,10 +105,33 @@
 
         // Looks up the attribute id for this dialog's context to get the color value used below.
         val color = ContextColorUtils.getAttrColor(context, color_c1e1e1e_cebffffff)
-        // This is checked only once, while the view is being set up; nothing here changes the
-        // color again when the user types.
+        // Must be read before the disabled color is applied below.
+        endTextColors = mContentBinding.tvEnd.textColors
+        // Without isInputRequired this is checked only once, while the view is being set up;
+        // nothing here changes the color again when the user types.
         if (mContentBinding.etInput.text.isNullOrEmpty()) {
             mContentBinding.tvEnd.setTextColor(color)
+        }
+
+        mContentBinding.etInput.addTextChangedListener(requiredInputWatcher)
+        if (isInputRequired) {
+            updateEndButton()
+        }
+    }
+
+    /**
+     * Brings the end button in line with the current input. Does nothing before setContentView.
+     */
+    private fun updateEndButton() {
+        val normalColors = endTextColors ?: return
+        val isInputEmpty = mContentBinding.etInput.text.isNullOrEmpty()
+        mContentBinding.tvEnd.isEnabled = !(isInputRequired && isInputEmpty)
+        if (isInputEmpty) {
+            mContentBinding.tvEnd.setTextColor(
+                ContextColorUtils.getAttrColor(context, color_c1e1e1e_cebffffff)
+            )
+        } else {
+            mContentBinding.tvEnd.setTextColor(normalColors)
         }
     }
 
